The general settings page builds its column by spelling out the same grid settings for every row. Each tier button and checkbox repeats one set of values, and each explanatory text under them repeats another, so the spacing and indentation rules exist in five places apiece. Anyone adjusting the gap or the indent has to find every copy, and a missed one leaves a crooked page. Please state each rule once, so that the rows read as a plain sequence of controls and texts. The page must look and behave exactly as it does today.

The constructor lays the page out as a single column, and two kinds of row alternate in it. One kind holds a control, meaning a radio button or a checkbox. The other holds a block of explanatory text made by DialogFactory.createTextArea. Both kinds go through one GridBagConstraints object, con, which is altered before each add. Nothing is wrong with the result on screen; the trouble is how often the same instructions are written out to get there.

For a control row after firstButton the values are always weightx 0.0, fill NONE, a top inset of metrics.getTightGapSize().height + 5 and a left inset of 0, after gridy moves on by one. That group stands in front of secondButton, thirdButton, fourthButton, optionBox and secondOptionBox. Five copies carry the literal 5, and only the first of them has a comment saying what the sum is for. A reader who lands on any other copy has to work out whether it is the same rule.

For a text row under a control the values are weightx 1.0, fill HORIZONTAL, a top inset of 0 and a left inset of metrics.getRadioButtonWidth(), followed by the add itself. That group also occurs five times: for the summaries of LOW_MONO, MID_MONO, HIGH_MONO and OFF, and for footerLabel. The only thing that differs between them is the string handed to createTextArea. Again the explanation of the indent sits beside the first copy only, although it governs all five.

The cost shows up when someone wants a different gap. Changing the 5 means finding five identical expressions in one long constructor, and forgetting one still compiles and still draws a page, just with one row out of step. The shared con makes it slightly worse: a row that forgets one assignment silently inherits the value of the row above. So I want each kind of row defined as a whole, not assembled by hand each time.

I settle on two small private methods. nextControlRow takes con and prepares it for a button or checkbox, leaving the creation and the add to the constructor. addSummaryRow takes con, a string and the width, prepares con for text and adds the text area too. The split is uneven on purpose: text rows differ only in their string, so the whole row can move, whereas the controls are kept in fields and need individual treatment between creation and the next row.

The code suggests a bolder alternative, one method that builds a complete tier from an AudioQuality: button, listener, group membership and summary. I decide against it. The two checkboxes need the same row settings but belong to no tier, so they would still carry their own copies of the spacing rule or need a second method anyway. thirdButton also gets setSelected(true) between its button and its summary. Sharing the row setup covers all five control rows with one definition and leaves those differences where they are easy to read.

A loop over the tiers is another possibility, but it fits badly for a similar reason. The buttons live in separately named fields, so a loop would need an array beside them or a way to assign each field by position. That trades visible repetition for indirection, and it would reach into code that probably refers to the buttons by name. The remaining four lines per button are short and say what they do, so I leave them.

I also consider creating a fresh GridBagConstraints for every row. That would end the inheritance between rows, but it would mean restating the column, anchor and other shared settings, and any row that relies on an inherited value would change. The glue that follows the footer is probably one such row, since only its weight is discussed next to it. Keeping the same con and altering it in place means whatever comes after the footer finds the object in the state it finds now.

Altering con in place remains safe because GridBagLayout stores a clone of the constraints when a component is added, and GridBagConstraints.clone copies the Insets as well. The row already added therefore does not shift when the next call to nextControlRow rewrites insets.top and insets.left. Both methods assign to fields of con.insets and do not replace the object, which is how these rows already work, so the bottom and right insets stay whatever they were when the object was set up.

Take an example where the tight gap height is 6, the radio button width is 20 and gridy is 1 for firstButton. Today the LOW_MONO summary goes in with gridy 2, weightx 1.0, fill HORIZONTAL, top 0 and left 20, and secondButton follows with gridy 3, weightx 0.0, fill NONE, top 11 and left 0. With the new methods, addSummaryRow moves gridy to 2 and sets the same four values before adding the text, and nextControlRow moves it to 3 and produces 11 and 0 again.

The end of the column works out the same way. Counting on from that example, optionBox sits at gridy 9, secondOptionBox at 10 with a top inset of 11, and the footer text at 11 with a top inset of 0 and a left inset of 20. After addSummaryRow returns for footerLabel, con holds gridy 11, weightx 1.0 and fill HORIZONTAL, which is precisely its state today. The next row begins from there and needs no adjustment.

One small shift in evaluation order is worth naming. The summary string is now fetched before metrics.getRadioButtonWidth() is called, where today it comes after. Both look like plain getters, so I expect no effect, though I would glance at AudioQuality.getSummary to confirm it. The order of the add calls does not move at all, which matters because it also decides the order in which the panel lists its children.

The comments have to travel with the rules they explain. The remark about lining text up with the button label belongs on addSummaryRow, and the one about the tight gap plus 5 pixels belongs on nextControlRow, widened to mention checkboxes since it always applied to them too. The row for firstButton is prepared before the region I touch; it probably uses a different gap and creates the Insets object, so I leave it out of the shared method. Callers construct the page with a single width argument, and that constructor signature stays.

A test can pin this down without comparing pixels. It would build the page with some width, take its GridBagLayout, and ask getConstraints for each child in order. Control rows from secondButton onward should report weightx 0.0, fill NONE, a left inset of 0 and the tight gap plus 5 on top; text rows under the controls should report weightx 1.0, fill HORIZONTAL, top 0 and the radio button width on the left. Consecutive children should differ by one in gridy, and thirdButton should still come up selected.

@@ -92,38 +92,17 @@
 		group.add(firstButton);
 		add(firstButton, con);
 		
-		con.gridy++;
-		con.weightx = 1.0;
-		con.insets.top = 0;
-		// Summaries are indented by the radio button width so the text lines up with the button
-		// label rather than the button circle.
-		con.insets.left = metrics.getRadioButtonWidth();
-		con.fill = GridBagConstraints.HORIZONTAL;
-		add(DialogFactory.createTextArea(AudioQuality.LOW_MONO.getSummary(), widget), con);
-		
-		con.gridy++;
-		con.weightx = 0.0;
-		con.fill = GridBagConstraints.NONE;
-		// Each later tier button sits the tight gap plus 5 pixels below the summary above it.
-		con.insets.top = metrics.getTightGapSize().height + 5;
-		con.insets.left = 0;
+		addSummaryRow(con, AudioQuality.LOW_MONO.getSummary(), widget);
+		
+		nextControlRow(con);
 		secondButton = new JRadioButton(AudioQuality.MID_MONO.getTitle());
 		secondButton.addActionListener(this);
 		group.add(secondButton);
 		add(secondButton, con);
 		
-		con.gridy++;
-		con.weightx = 1.0;
-		con.insets.top = 0;
-		con.insets.left = metrics.getRadioButtonWidth();
-		con.fill = GridBagConstraints.HORIZONTAL;
-		add(DialogFactory.createTextArea(AudioQuality.MID_MONO.getSummary(), widget), con);
-		
-		con.gridy++;
-		con.weightx = 0.0;
-		con.fill = GridBagConstraints.NONE;
-		con.insets.top = metrics.getTightGapSize().height + 5;
-		con.insets.left = 0;
+		addSummaryRow(con, AudioQuality.MID_MONO.getSummary(), widget);
+		
+		nextControlRow(con);
 		thirdButton = new JRadioButton(AudioQuality.HIGH_MONO.getTitle());
 		thirdButton.addActionListener(this);
 		
@@ -132,53 +111,26 @@
 		// HIGH_MONO is the preselected default until loadFrom applies the document's value.
 		thirdButton.setSelected(true);
 		
-		con.gridy++;
-		con.weightx = 1.0;
-		con.insets.top = 0;
-		con.insets.left = metrics.getRadioButtonWidth();
-		con.fill = GridBagConstraints.HORIZONTAL;
-		add(DialogFactory.createTextArea(AudioQuality.HIGH_MONO.getSummary(), widget), con);
-		
-		con.gridy++;
-		con.weightx = 0.0;
-		con.fill = GridBagConstraints.NONE;
-		con.insets.top = metrics.getTightGapSize().height + 5;
-		con.insets.left = 0;
+		addSummaryRow(con, AudioQuality.HIGH_MONO.getSummary(), widget);
+		
+		nextControlRow(con);
 		fourthButton = new JRadioButton(AudioQuality.OFF.getTitle());
 		fourthButton.addActionListener(this);
 		group.add(fourthButton);
 		add(fourthButton, con);
 		
-		con.gridy++;
-		con.weightx = 1.0;
-		con.insets.top = 0;
-		con.insets.left = metrics.getRadioButtonWidth();
-		con.fill = GridBagConstraints.HORIZONTAL;
-		add(DialogFactory.createTextArea(AudioQuality.OFF.getSummary(), widget), con);
-		
-		con.gridy++;
-		con.weightx = 0.0;
-		con.fill = GridBagConstraints.NONE;
-		con.insets.top = metrics.getTightGapSize().height + 5;
-		con.insets.left = 0;
+		addSummaryRow(con, AudioQuality.OFF.getSummary(), widget);
+		
+		nextControlRow(con);
 		// optionBox has no listener; its state is read only by currentMode and set by applyMode.
 		optionBox = new JCheckBox(checkboxLabel);
 		add(optionBox, con);
 		
-		con.gridy++;
-		con.weightx = 0.0;
-		con.fill = GridBagConstraints.NONE;
-		con.insets.top = metrics.getTightGapSize().height + 5;
-		con.insets.left = 0;
+		nextControlRow(con);
 		secondOptionBox = new JCheckBox(secondCheckboxLabel);
 		add(secondOptionBox, con);
 		
-		con.gridy++;
-		con.weightx = 1.0;
-		con.insets.top = 0;
-		con.insets.left = metrics.getRadioButtonWidth();
-		con.fill = GridBagConstraints.HORIZONTAL;
-		add(DialogFactory.createTextArea(footerLabel, widget), con);
+		addSummaryRow(con, footerLabel, widget);
 		
 		// The glue takes all spare vertical space (weighty 1.0), which keeps the rows packed at
 		// the top.
@@ -195,6 +147,35 @@
 	}
 
 	/**
+	 * Moves con to the next row and prepares it for a radio button or checkbox, which the caller
+	 * then adds. The control keeps its natural width, starts at the left edge and sits the tight
+	 * gap plus 5 pixels below the row above it.
+	 */
+	private static void nextControlRow(GridBagConstraints con)
+	{
+		con.gridy++;
+		con.weightx = 0.0;
+		con.fill = GridBagConstraints.NONE;
+		con.insets.top = metrics.getTightGapSize().height + 5;
+		con.insets.left = 0;
+	}
+
+	/**
+	 * Adds a text area in the next row, directly below the control above it. The text is indented
+	 * by the radio button width so that it lines up with the button label rather than the button
+	 * circle.
+	 */
+	private void addSummaryRow(GridBagConstraints con, String text, int widget)
+	{
+		con.gridy++;
+		con.weightx = 1.0;
+		con.insets.top = 0;
+		con.insets.left = metrics.getRadioButtonWidth();
+		con.fill = GridBagConstraints.HORIZONTAL;
+		add(DialogFactory.createTextArea(text, widget), con);
+	}
+
+	/**
 	 * Combines the tier button with optionBox: for example, the second button with optionBox
 	 * checked gives MID_STEREO, and unchecked gives MID_MONO. When no low, mid or high button is
 	 * selected, the else branch gives OFF whatever optionBox shows.
